The synchronized instance set does not behave like a normal Java iterator once it reaches its end. After iteration finishes and the read lock is released, asking hasNext again throws IllegalOperation instead of answering false. Calling next throws IllegalOperation instead of NoSuchElementException. Generic code that probes an iterator twice, or relies on the standard exception, breaks. An empty set also keeps the model read-locked until someone happens to call hasNext. The end of iteration should be a stable, contract-conforming state. An empty set should never hold the lock at all.

Today the object has two real states: synchronized, with both `operationHandle` and `iterator` set, and closed, with both cleared. `hasNext` and `next` test only those two fields. Once either is null they log a severe message and throw `IllegalOperation`. Reaching the end of the elements moves the object into the same closed state as an explicit early release. When the underlying `hasNext` answers false, or the underlying `next` throws `NoSuchElementException`, the code calls `releaseSynchronization`, which clears both fields. The comment in `hasNext` admits the consequence: a second `hasNext` after exhaustion throws instead of returning false.

That conflates two different situations. Releasing before the end is a client decision that makes further iteration meaningless, so an error is fair there. Reaching the end is the normal outcome of iteration. The `java.util.Iterator` contract says `hasNext` keeps answering false and `next` throws `NoSuchElementException` from then on. Code that checks `hasNext` once more after a loop, or that catches `NoSuchElementException` from `next`, gets a severe log entry and an unexpected runtime exception. The class claims to implement `Iterator`, so it should honour that part of the contract.

Take a set over two instances, a and b, walked by a for-each loop. Currently `hasNext` is true, then `next` gives a, `hasNext` true, `next` gives b. Then `hasNext` is false and the lock is released. One more `hasNext` throws `IllegalOperation`, and a `next` also throws `IllegalOperation`. Under the new behaviour the loop itself runs identically and the lock is released at the same moment. The extra `hasNext` returns false and the extra `next` throws `NoSuchElementException`.

The second weakness concerns empty sets. The owner calls `acquireSynchronization` and then `setIterator`, and the read lock is held from that point on. When the underlying iterator is empty there is nothing to protect. The lock is still kept until the client's first `hasNext`. If the client never iterates, because it only wanted to know the set exists or it drops the result, the lock stays. `finalize` then reports the object with `MissingCloseOperation`. Checking emptiness inside `setIterator` costs one underlying `hasNext` call, made while the lock is still held, and lets the lock go at once.

To separate the two situations I keep an explicit `exhausted` flag next to `iteratorGiven`. A small private helper sets the flag and then calls `releaseSynchronization`. The flag is set first on purpose. `releaseSynchronization` clears the handle in a `finally` even when the controller's release throws, so with the flag already true the object ends up in a consistent "finished" state either way. Every place that currently releases because the end was reached uses the helper: the false branch of `hasNext` and the `NoSuchElementException` catch in `next`. `setIterator` uses it when the new iterator is empty. Explicit `releaseSynchronization` from outside does not touch the flag, so an early release still leads to `IllegalOperation`, exactly as today.

I considered another approach: let `hasNext` and `next` simply stop throwing whenever the handle is null. That would erase the distinction and silently turn a real misuse, iterating after an explicit release, into an empty iteration. I also considered releasing the lock inside `next` as soon as a lookahead shows the returned element is the last one. That would hand the last instance to the loop body with no read lock held, while every earlier element is processed under the lock. That is a regression for any body that reads the model, so release timing for non-empty sets stays where it is.

With the flag in place, `hasNext` first checks `exhausted` and returns false, still marking `iteratorGiven` because calling it counts as handing out the iterator. Only then does it apply the existing closed check. `next` likewise throws a fresh `NoSuchElementException` when exhausted, before the closed check. `iterator()` must accept an exhausted set. Otherwise the empty-set improvement would break the common path: an owner returns the set, the client writes a for-each, `iterator()` runs after `setIterator` has already released, and it would throw. So its closed check becomes conditional on not being exhausted. The single-use rule through `iteratorGiven` is unchanged.

Take an empty set. Currently `setIterator` stores the iterator and the lock stays held. `iterator()` returns the object, `hasNext` releases and answers false, and a second `hasNext` throws. Under the new behaviour `setIterator` sees the underlying `hasNext` return false and releases immediately. `iterator()` still returns the object, and every `hasNext` answers false. If the client never iterates, `finalize` finds the handle null and reports nothing.

`acquireSynchronization` needs one more guard. After an early finish in `setIterator`, both `operationHandle` and `iterator` are null, so the existing check would let the owner acquire a second lock on a finished object. I add a separate refusal with its own message when `exhausted` is true. The existing message for the original condition stays untouched. `setIterator` itself already refuses a second call, because the handle is null after the early release.

Existing owner code keeps working. One pattern in the program is acquire, `setIterator`, then an explicit `releaseSynchronization`. If the set was empty, that final release now finds a null handle and returns at once, which the method already documents as harmless. If the set was not empty, it releases as before. The subclass that builds child iterables follows the same sequence, so it is affected the same way. The underlying child iterator probably tolerates an early `hasNext` call, since it has to answer `hasNext` anyway, but that still has to be checked.

Several comments become false and need mending. The class comment should describe the stable end state. The note in `releaseSynchronization` must no longer say `hasNext` and `next` always throw afterwards. The `hasNext` comment about throwing after exhaustion has to go. The `setIterator` comment should mention the immediate release for an empty iterator.

There are some edge cases. If the underlying `hasNext` inside `setIterator` throws, the iterator field is already assigned and the lock is held. The owner can still release normally, which matches how other underlying failures behave today. If the underlying `next` throws something other than `NoSuchElementException`, nothing changes: the lock stays held for the owner or client to release. A client that calls `releaseSynchronization` after exhaustion hits the no-op path.

A test should cover the following. Repeated `hasNext` after a full walk keeps returning false, and `next` then throws `NoSuchElementException`, not `IllegalOperation`. For an empty set, the controller's release is called exactly once inside `setIterator` and `iterator()` still succeeds. An explicit release before the end still makes `hasNext` and `next` throw `IllegalOperation`. `acquireSynchronization` on an exhausted set is refused. The acquire, set, release sequence on an empty set releases exactly once.

Nothing else about the class moves. `remove` stays unsupported, `finalize` keeps its report for sets that still hold the lock, and the lock for a non-empty set is released at the same point in a normal loop. The only differences a caller sees are false instead of `IllegalOperation` from `hasNext`, and `NoSuchElementException` instead of `IllegalOperation` from `next`, after the end. An empty set no longer holds the lock.

@@ -14,6 +14,12 @@
  * Iterator which can return elements of any kind of set of Instances. It
  * acquires READ synchronization on request, and releases it when having
  * finished iterating or when explicitly released.
+ * <p>
+ * Reaching the end of the elements is a stable state: the synchronization is released at that
+ * moment, and from then on hasNext keeps returning false and next throws NoSuchElementException,
+ * as java.util.Iterator asks. A set whose underlying iterator is empty when it is set is finished
+ * at once, so it never keeps the model locked. Only an explicit release before the end turns
+ * later hasNext and next calls into IllegalOperation.
  */
 class SynchronizedInstanceSet<T> implements ISynchronizedIterable<T>, ISynchronizedIterator<T> {
     ///////////////////////////////////////////////////////////
@@ -44,6 +50,12 @@
     boolean iteratorGiven = false;
 
     /**
+     * True once the underlying iterator is known to have no more elements. The synchronization is
+     * released at that moment, but the set stays usable as a finished iterator.
+     */
+    boolean exhausted = false;
+
+    /**
      * A controller is required, but no synchronization is taken here. The owner must call
      * acquireSynchronization and then setIterator before any hasNext, next or iterator call.
      */
@@ -68,6 +80,13 @@
     {
         String methodName = className + "::acquireSynchronization - ";
 
+        // A set that has already run to its end is finished for good and takes no new lock.
+        if ( exhausted )
+        {
+            String errorMsg = methodName + "Iteration already finished, m_exhausted == true !?";
+            logger.severe( errorMsg );
+            throw new IllegalOperation( errorMsg );
+        }
         // Synchronization may be acquired only once per object. A second call would overwrite the
         // handle, and the first lock could then never be released through this object.
         if ( ( operationHandle != null ) || ( iterator != null ) )
@@ -81,6 +100,17 @@
         operationHandle = transactionController.acquire( ESynchronizationGoal.ComplexOperation, AccessMode.Read, null );
     }
 
+    /**
+     * Called as soon as the underlying iterator is known to have no more elements. The set is
+     * marked as exhausted before the synchronization is released, so that it stays a finished
+     * iterator even if the release itself throws.
+     */
+    private void endOfIteration()
+    {
+        exhausted = true;
+        releaseSynchronization();
+    }
+
     /*
      * (non-Javadoc)
      * @see org.dalritor.semanticmodel.ISynchronizedIterator#releaseSynchronization()
@@ -97,8 +127,9 @@
             // This iterator has already been closed.
             return;
         }
-        // The iterator is cleared before releasing. From here on, hasNext and next throw
-        // IllegalOperation, even if the release below fails.
+        // The iterator is cleared before releasing. From here on, unless the end of the elements
+        // has been reached, hasNext and next throw IllegalOperation, even if the release below
+        // fails. After the end, hasNext returns false and next throws NoSuchElementException.
         iterator = null;
         try
         {
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Sets the underlying iterator.
+     * Sets the underlying iterator. If it has no element at all, the set is finished at once and
+     * the synchronization is released here, instead of being held until the client iterates.
      */
     void setIterator( final Iterator< ? extends T> iterator )
     {
@@ -133,6 +165,12 @@
             throw new IllegalOperation( errorMsg );
         }
         this.iterator = iterator;
+        // An empty set has nothing to protect: release now, so that a client which never iterates
+        // does not keep the model locked. A later releaseSynchronization is then a no-op.
+        if ( !iterator.hasNext() )
+        {
+            endOfIteration();
+        }
     }
 
     /*
@@ -144,7 +182,8 @@
     {
         String methodName = className + "::iterator - ";
 
-        if ( ( operationHandle == null ) || ( iterator == null ) )
+        // An exhausted set may still be handed out: it simply yields no element.
+        if ( !exhausted && ( ( operationHandle == null ) || ( iterator == null ) ) )
         {
             // The iterator has already been closed.
             String errorMsg = methodName + "(m_operationHandle == null) || (m_iterator == null) !?";
@@ -174,6 +213,13 @@
     {
         String methodName = className + "::hasNext - ";
 
+        // The end has already been reached and the synchronization released. Asking again is
+        // legal and keeps answering false.
+        if ( exhausted )
+        {
+            iteratorGiven = true;
+            return false;
+        }
         // Note that the iterator may not have been given by an iterator( )
         // call.
         if ( ( operationHandle == null ) || ( iterator == null ) )
@@ -188,11 +234,11 @@
         iteratorGiven = true;
         boolean bHasNext = iterator.hasNext();
         // Exhausting the underlying iterator releases the lock. Calling hasNext again after that
-        // throws IllegalOperation instead of returning false.
+        // keeps returning false.
         if ( !bHasNext )
         {
             // In Java Way, we release automatically the synchronization.
-            releaseSynchronization();
+            endOfIteration();
         }
 
         return bHasNext;
@@ -207,6 +253,12 @@
     {
         String methodName = className + "::next - ";
 
+        // After the end, next behaves as java.util.Iterator asks.
+        if ( exhausted )
+        {
+            iteratorGiven = true;
+            throw new NoSuchElementException( methodName + "No more element, the iteration is over." );
+        }
         if ( ( operationHandle == null ) || ( iterator == null ) )
         {
             // The iterator has already been closed.
@@ -222,7 +274,7 @@
         catch ( NoSuchElementException nsEx )
         {
             // In Java Way, we release automatically the synchronization.
-            releaseSynchronization();
+            endOfIteration();
             throw nsEx;
         }
 
